The purpose menu on a feed item gives no hint of which purpose the item already has. Every entry looks alike, and picking the current one silently does nothing, which reads as a broken menu. Show the current purpose at the top of the menu with a check mark in front of its title, and keep the other purposes below it in their stored order. If the item's purpose is not among those offered, the menu should look as it does today. Picking an entry must always send exactly the purpose that entry shows.

When the menu opens, showMenu loads the stored purposes, keeps those with a title that is neither null nor "neutral", and adds one entry per purpose in stored order. Nothing on that path looks at model.purpose. The item's own purpose only comes into play later, in Choice, where equalsIdAndTitle decides whether the handler is called at all. So the code does know which entry is the current one, but it only finds out after the user has picked it, and then its whole response is to do nothing.

That silence is the awkward part. Skipping the handler for an unchanged purpose is right, since there is nothing to create or update. But a user who taps that entry sees no effect and no explanation. Marking the entry up front turns the quiet skip into something expected, and putting it first means nobody has to scan the menu to learn where the item stands.

The mark and the skip must rest on the same rule. If the menu marked by title alone while Choice compared id and title, a stored purpose with the same title but another id would carry a mark and still send an update. I therefore want a single isCurrent method on PhotoMenuAction, built on equalsIdAndTitle, used for ordering, for marking and for the check in Choice. The entry with the mark is then the entry that sends nothing, unless the model's purpose changes while the menu is open. In that case the check at pick time still decides, as it does now.

For the ordering I collect matching purposes in one list and the rest in another, then append the rest to the matches. That keeps stored order within each group. Inserting a match at position zero would also work for a single match, but it would reverse the order if the store held the same id and title twice. With two lists such duplicates stay in order, both get the mark, and both are skipped when picked, which is consistent. The two filtering passes fold into the same loop, because one condition covers both the null title and the "neutral" title.

Choice deserves attention because it has two ideas of which purpose it stands for. It compares the purpose it was built with, but it sends items.get(index), using whatever index the menu hands back. Today the two agree as long as the menu returns the index it was given, which it probably does. Once the display order differs from the stored order, that agreement rests on everyone using the same reordered list. I could pass the reordered list along, but it is simpler to have Choice send the purpose it already holds. Then an entry's place cannot influence what is sent. The list, the popup and the view all drop out of its constructor, the last two never having been stored there anyway.

Take a store holding "work" with tagId t1, "neutral" with t2 and "travel" with t3, and an item whose purpose is "travel" with t3. Under the present lines the menu has "work" at index 0 and "travel" at index 1, each title as y1.a0.h.a returns it, with nothing to tell them apart. Picking "travel" calls no handler. Under the new lines "travel" is at index 0 with a check mark and a space before its title, and "work" follows unmarked at index 1. Picking "work" passes ActionType.Update and the "work" purpose in both versions, because the item's tagId is not null.

Now take the same store and an item whose purpose is titled "neutral". That purpose is filtered out of the menu, so no offered entry should match it. The first list stays empty, the second holds "work" and "travel", and the entries come out at 0 and 1 without marks, just as now. The same holds for a purpose that has since left the store, or one whose stored title has changed: equalsIdAndTitle should be false for it, so there is no mark and picking the renamed entry still goes to the handler.

One risk is timing. At present, opening the menu never touches model.purpose; only a pick does. Asking about the current purpose while building the menu would make a null purpose fail on opening, where the menu appears today. isCurrent therefore treats a null purpose as matching nothing. A pick on such an item still reads model.purpose.tagId first and fails as before, and I leave that alone because it is a separate question. It remains to be checked that equalsIdAndTitle copes with a current purpose whose title is null, since it now also runs on opening.

The mark itself is a character in a constant, not a word, so it needs no translation and no new resource. I add it after y1.a0.h.a has handled the title, so that call gets the same input as before and cannot alter the mark. PopupMenu may well have a proper selected state, but nothing this class uses from it suggests one, and a prefix works with the MenuItemByIndex constructor already in use. When there is no match, the label is simply the title.

Callers need no adjustment. PostViewHolder builds a PhotoMenuAction from a model and an item, and GuardedMenuClick calls showMenu with a view; both signatures stay as they are. The constructor that changes belongs to the private Choice class, which only showMenu uses. The class comment should mention the new order and mark, and the comment on Choice's k method must stop describing an index lookup.

A test should pin the order and labels for an item whose purpose sits in the middle of the store, and for one whose purpose is not offered. It should check that picking the marked entry calls no handler, and that picking an entry which has shifted down sends that very purpose with the right action type. A model with a null purpose should still open an unmarked menu, and a store with only "neutral" should still open none.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a purpose menu for one stream feed item, reached either through showMenu
  * directly or through k. Stored purposes are filtered to non-null titles other than "neutral", and
- * each remaining one becomes a menu entry holding its index and a Choice. When an entry is picked,
+ * each remaining one becomes a menu entry holding its index and a Choice. A purpose that matches
+ * the item's current one comes first and carries a check mark. When an entry is picked,
  * its Choice compares the item's current purpose with the one it holds and, only if they differ,
  * hands the selected purpose to the callback's purposeHandler with Create or Update.
  */
@@ -25,6 +26,9 @@
 
 public final class PhotoMenuAction extends y1.u.c.i implements y1.u.b.l<View, y1.o> {
 
+    /** Put before the title of the entry for the item's current purpose. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public final StreamFeedModel model;
     public final StreamFeedItem callback;
 
@@ -40,52 +44,66 @@
     }
 
     public final void showMenu(View view) {
-      var list = TagStore.loadPurposes();
-      var newList = new ArrayList<PurposeModel>();
-      for (PurposeModel o : list) {
-        if (o.title != null) {
-          newList.add(o);
-        }
-      }
-      // Only purposes with a title other than "neutral" are offered.
-      var currentList = new ArrayList<PurposeModel>();
-      for (PurposeModel o : newList) {
-        if (!"neutral".equals(o.title)) {
-          currentList.add(o);
-        }
-      }
+      var purposes = selectablePurposes();
       // No eligible purposes means no menu is built.
-      if (currentList.size() == 0) return;
+      if (purposes.isEmpty()) return;
       var context = view.getContext();
       var menu = new PopupMenu(context);
       menu.setTitleColor(AppContext.INSTANCE.getContext().getColor(R.color.white));
-      // Positions count within currentList, the same list every Choice looks its result up in.
+      // Positions count within purposes, in the order the entries are added.
       var index = 0;
-      for (var item: currentList) {
+      for (var item: purposes) {
         var title = y1.a0.h.a(item.title != null ? item.title : "");
-        var action = new Choice(item, menu, this, currentList, view);
-        menu.addItem(new PopupMenu.MenuItemByIndex(title, index, (kotlin.jvm.functions.Function1) action));
+        var label = isCurrent(item) ? CURRENT_MARK + title : title;
+        var action = new Choice(item, this);
+        menu.addItem(new PopupMenu.MenuItemByIndex(label, index, (kotlin.jvm.functions.Function1) action));
         index++;
       }
       AppExtensionsKt.showDropDown(menu, view);
+    }
+
+    /**
+     * The stored purposes to offer, with any that match the item's current purpose moved to the
+     * front. Stored order is kept otherwise.
+     */
+    private List<PurposeModel> selectablePurposes() {
+      var matching = new ArrayList<PurposeModel>();
+      var others = new ArrayList<PurposeModel>();
+      for (PurposeModel o : TagStore.loadPurposes()) {
+        // Only purposes with a title other than "neutral" are offered.
+        if (o.title == null || "neutral".equals(o.title)) continue;
+        if (isCurrent(o)) {
+          matching.add(o);
+        } else {
+          others.add(o);
+        }
+      }
+      matching.addAll(others);
+      return matching;
+    }
+
+    /**
+     * Whether the item already has this purpose, by id and title. Decides both which entry is
+     * marked and which pick is skipped. An item without a purpose matches nothing.
+     */
+    private boolean isCurrent(PurposeModel purpose) {
+      return model.purpose != null && model.purpose.equalsIdAndTitle(purpose);
     }
 
     private static final class Choice extends y1.u.c.i implements y1.u.b.l<Integer, y1.o> {
 
       private final PurposeModel purpose;
       private final PhotoMenuAction action;
-      private final List<PurposeModel> items;
 
-      Choice(PurposeModel purpose, PopupMenu popupMenu, PhotoMenuAction action, List items, View view) {
+      Choice(PurposeModel purpose, PhotoMenuAction action) {
         super(1);
         this.purpose = purpose;
         this.action = action;
-        this.items = items;
       }
 
       /**
-       * The purpose sent to the handler is looked up by the incoming index in items, while the
-       * skip check compares against the purpose this Choice was built with.
+       * The purpose this Choice was built with is both the one checked and the one sent to the
+       * handler. The incoming index is not used, so the order of the menu has no say in it.
        */
       @Override public y1.o k(Integer index) {
         var action = this.action;
@@ -94,10 +112,10 @@
         // gives Create.
         var type = model.purpose.tagId != null ? ActionType.Update : ActionType.Create;
         // Picking the purpose the item already has, by id and title, sends nothing to the handler.
-        if (!model.purpose.equalsIdAndTitle(purpose)) {
+        if (!action.isCurrent(purpose)) {
           var handler = action.callback.purposeHandler;
           y1.u.c.h.c(handler);
-          handler.g(type, action.model, items.get(index));
+          handler.g(type, action.model, purpose);
         }
         return y1.o.a;
       }
